On the final account-removal screen, tapping delete again while removal is still running starts a second removal, and the screen cannot tell that one is under way. Repeat taps should be ignored and progress made observable, with another attempt possible after a failure.

Every call to goDelete launches a fresh coroutine that records the mstDeleted event, calls removeProfile, logs out and opens the start screen. Nothing remembers that an earlier call is still running, and the only LiveData the view model exposes are its labels, so the layout has nothing to disable a button or show progress with. The generated binding calls goDelete directly from the view, so two quick taps while the request is pending mean two events, two removal requests, two logouts and two navigations.

I want one Boolean LiveData to serve both needs: the screen observes it, and goDelete checks it before launching. It follows the private mutable and public read-only pairing the labels already use. The check and the assignment sit just before the launch and use value rather than postValue, because a posted value could arrive after a second tap has already passed the check. That requires the main thread, which is where a click through the binding arrives. A private Job checked with isActive would block the repeat but give the screen nothing to observe.

The flag has to drop again when the work fails, otherwise one failed request would lock the button. I do that in invokeOnCompletion when the cause is not null, rather than wrapping the body in try and catch. It leaves the steps and the propagation of the error alone, and it also covers a coroutine cancelled before its body starts. The handler may run on any thread, so it uses postValue. After success the flag stays true on purpose: the account is gone and the start screen is opening, so a late tap should do nothing. Whether the scope still accepts work after a failed child depends on the base class and has to be checked.

With two taps during one pending request, mstDeleted and removeProfile each run twice today; with the guard they run once, and isDeleting reads true from the first tap. If removeProfile throws, logout and navigation are skipped as they are now, isDeleting returns to false, and the next tap launches a new attempt. A test should pin down both cases, plus the flag staying true after success.

@@ -51,6 +51,13 @@
     val finishDelete: LiveData<TextSource> = _finishDelete
 
     /**
+     * True from the moment goDelete starts the removal. It returns to false only when the removal
+     * fails, so the screen can offer another attempt.
+     */
+    private val _isDeleting = MutableLiveData<Boolean>(false)
+    val isDeleting: LiveData<Boolean> = _isDeleting
+
+    /**
      * Filled by the screen. Keys should be distinct, because goDelete stores one reason per key
      * and a later duplicate overwrites the earlier one.
      */
@@ -99,6 +106,11 @@
             reasons[it.key] = it.enteredReason
         }
 
+        // The flag is set with value, not postValue, so a second tap sees it at once. This needs
+        // the main thread, where click handlers run.
+        if (_isDeleting.value == true) return
+        _isDeleting.value = true
+
         viewModelWorkerScope.launch {
             // The steps run in order: the event is recorded, the profile is removed, the user is
             // logged out, then navigation happens. There is no catch here, so a throw from
@@ -111,6 +123,11 @@
             mainContext {
                 navigator.open(screens.startFromRemoveAccount())
             }
+        }.invokeOnCompletion { error ->
+            // The cause is null only after success, when the screen is being left anyway.
+            if (error != null) {
+                _isDeleting.postValue(false)
+            }
         }
     }
 
